The tag filter check says only the first five tags of a query are sent, but it would still pass if fewer were sent, because its only matching post carries the first tag. Please have the tests pin the limit from both sides: each of the first five tags must find its post, the sixth must not, and the order in which the tags are given must decide which are used.

The present check queries `filtered1` with the tags `t1` to `t6` and expects `listOf("plain")`. According to the comment above it, `plain` is tagged `t1`, and the other tagged post carries `t6`. That proves the sixth tag has no effect, but says nothing about `t2` to `t5`. The comment promises that the first five tags reach the server, while the assertion only shows that at least the first one does and the sixth does not.

Two wrong implementations show the gap. If the query sent only `t1`, the result would still be `plain` and the check would pass. If it sorted the tags by name before keeping five, `t1` to `t5` would again be kept, because the list is already in sorted order, and the check would pass as well. The second fault needs a list whose given order differs from its sorted order.

I want a separate case in its own community, `tagged1`, with one post per tag, so that the texts in the result say directly which tags were matched. With `t1` to `t6` given, the expected texts run from `only t5` down to `only t1`. A limit of one tag would leave out `only t5` and fail. With the same list reversed, `t6` to `t2` are the first five, so `only t6` must appear and `only t1` must not. Sorting first would return `only t1` instead, and fail. I prefer a separate case to more posts in `filtered1`, because that community also serves the data type queries and its expected result of just `plain` is easy to read as it stands.

Two further posts cover edge cases of matching. One has no tags and must never appear. The other carries both `t2` and `t3`, and it must be listed once even though two of the requested tags match it. A query for `t3` alone should then give that post and `only t3`, which shows that a short list is used as given and that a post may carry more tags than were asked for. The expected lists are newest first, which I take to be the server's order for a community feed. The post with two tags is made last, so it comes first in all three results.

Three tag queries in the case, plus the existing one, would repeat the same chain of builder calls, `PagedList` and `use`. A small helper beside `texts`, called `textsTagged`, can take the community and the tags and return the texts of the page. It opens and closes its own list, so every query starts fresh. The existing check can go through it with the same community, the same six tags and the same expectation, so nothing it verifies today is lost. This relies on `use` returning the value of its block, as the standard library function does.

@@ -47,6 +47,10 @@
 
     private fun texts(list: List<AmityPost>) = list.map { (it.getData() as AmityPost.Data.TEXT).text }
 
+    /** The texts on the first page of a community's feed when it is queried with [tags]. */
+    private fun textsTagged(communityId: String, tags: List<String>) =
+        PagedList(posts.getPosts().targetCommunity(communityId).tags(tags).build().query()).use { texts(it.items()) }
+
     @Test
     fun aCommunityFeedComesInPagesInTheServersOrderAndAReopenedFeedShowsTheServersFirstPage() {
         community("paged1")
@@ -94,8 +98,31 @@
         }
         // Six tags are given, but only the first five reach the server. The post tagged t6 is
         // therefore not matched, and only plain, tagged t1, remains; the image post has no tags.
-        val tagged = posts.getPosts().targetCommunity("filtered1").tags(listOf("t1", "t2", "t3", "t4", "t5", "t6")).build()
-        PagedList(tagged.query()).use { assertEquals(listOf("plain"), texts(it.items())) }
+        assertEquals(listOf("plain"), textsTagged("filtered1", listOf("t1", "t2", "t3", "t4", "t5", "t6")))
+    }
+
+    @Test
+    fun aPostMatchesOnAnyOfTheFirstFiveTagsInTheOrderGiven() {
+        community("tagged1")
+        login("member5")
+        val tags = (1..6).map { n -> "t$n" }
+        // One post per tag, so the texts in a result tell which tags were matched.
+        tags.forEach { tag -> postAs("member5", "community", "tagged1", "only $tag", tag) }
+        postAs("member5", "community", "tagged1", "no tag")
+        postAs("member5", "community", "tagged1", "t2 and t3", "t2", "t3")
+        // t1 to t5 each find their post, and t6 does not. The post with two of the tags is listed
+        // once, and the post without tags is left out.
+        assertEquals(
+            listOf("t2 and t3") + (5 downTo 1).map { n -> "only t$n" },
+            textsTagged("tagged1", tags)
+        )
+        // Reversed, the first five are t6 to t2, so now t1 is the tag that is not used.
+        assertEquals(
+            listOf("t2 and t3") + (6 downTo 2).map { n -> "only t$n" },
+            textsTagged("tagged1", tags.reversed())
+        )
+        // A single tag also finds the post that carries another tag besides it.
+        assertEquals(listOf("t2 and t3", "only t3"), textsTagged("tagged1", listOf("t3")))
     }
 
     @Test
